The schema constants class holds the column names and a set of SQL keyword fragments, but anyone who needs a statement has to glue those fragments together by hand. Leading and trailing spaces, commas between columns and " = ? " pairs have to be rebuilt at every call site, and that is easy to get wrong. The vocabulary also has gaps: there is no VALUES, OR, ORDER BY, greater-than comparisons or IS NULL. The class should offer complete, consistent composition of parameterised INSERT, SELECT, UPDATE, DELETE and IN clauses from column lists, and every existing constant must keep its current value.

Today this class is only a flat list of public final String constants. Some name database columns, such as SERIAL_NO, STATUS_CODE and REVOKE_DATE. Others are SQL keyword fragments with spacing built in, such as INSERT_INTO "INSERT INTO ", WHERE " WHERE ", EQUAL " = ", QUESTION_MARK " ? ", COMMA ", ", OPEN_PARAN " ( " and CLOSE_PARAN " ) ". The fragments are there so code elsewhere can write statements without spelling out keywords, but no piece of the class puts them together. Each place that needs a statement probably does its own concatenation: loops over columns, inserts COMMA between them, appends EQUAL and QUESTION_MARK for each bound parameter, and decides whether a WHERE is needed.

That is the weakness I want to fix. The fragments only fit together when they are joined in exactly the right order. The spacing convention, which puts leading and trailing blanks on most fragments but none on COMMA's left side and none at the end of VARCHAR or NVL, is easy to misjudge by hand. A caller who forgets COMMA between two columns, or writes a column straight after FROM without a table, gets a syntax error only at run time. The class already owns the vocabulary, so it is the natural home for the rules that combine it.

The vocabulary is also incomplete for the statements a certificate store needs. An INSERT with bound parameters needs a VALUES keyword, and there is none. Lookups by date range, for example certificates expiring after a given date, need greater-than and the inclusive comparisons, but only LESS_THAN exists. Combined conditions need OR next to AND. Listing queries need ORDER BY with ASC and DESC. The schema declares nullable columns (NULL and SQL_NULL exist), yet no fragment expresses IS NULL or IS NOT NULL, so a caller must join IS and SQL_NULL. I will add these constants and give them the same spacing style as their neighbours: VALUES " VALUES ", OR " OR ", GREATER_THAN " > ", LESS_OR_EQUAL " <= ", GREATER_OR_EQUAL " >= ", ORDER_BY " ORDER BY ", ASC " ASC ", DESC " DESC ", IS_NULL " IS NULL " and IS_NOT_NULL " IS NOT NULL ". Each one goes right after the existing constant it belongs with, so the file keeps its loose grouping.

For composition I add static methods to the same class rather than a new builder type. A fluent builder object would be heavier than the need and would add a second place that knows the spacing rules. Static methods that take a table name and arrays of column names fit a class that is already used only through static members. I use String[] rather than varargs and StringBuffer rather than newer helpers, so the code stays in the plain style of the rest of the class and runs on whatever Java level the module targets.

The public surface is columnList, placeholderList, whereClause, inClause, insertStatement, selectStatement, updateStatement and deleteStatement. They rest on three private helpers. checkName rejects null or empty table and column names. checkColumns rejects a null or empty array and any null or empty element. join appends each column followed by a fixed suffix, with a separator between entries. One join covers three shapes. With an empty suffix and COMMA it gives a column list. With EQUAL plus QUESTION_MARK as the suffix and AND as the separator it gives a WHERE condition. With the same suffix and COMMA it gives an UPDATE SET list. So the rule for placing separators lives in one loop.

I keep one deliberate asymmetry. whereClause accepts null or an empty array and returns an empty string, because an unfiltered SELECT, UPDATE or DELETE is a legitimate thing to build and having to special-case it at each call site is the kind of clutter I want to remove. Column lists for SELECT, INSERT and SET must hold at least one name, since an empty one can only produce invalid SQL. Those throw IllegalArgumentException at build time instead of failing later inside the driver. placeholderList likewise rejects a count below 1, and inClause inherits that, because "IN ( )" is not valid SQL.

The built strings hold only the given identifiers and QUESTION_MARK placeholders, never values, so callers still bind values through their prepared statements exactly as they probably do now. The methods do not quote or check identifiers beyond null and empty. The column names are meant to be the constants in this class, and table names come from configuration keys such as CERT_TABLE.

Here are two worked examples. selectStatement with table "certs", columns {CERT, STATUS_CODE} and where columns {SERIAL_NO} gives "SELECT cert, status_code FROM certs WHERE serial_no =  ? ". The double blank before the question mark comes from EQUAL ending in a space and QUESTION_MARK starting with one. SQL ignores it, and it matches what hand concatenation of these same constants already produces. updateStatement with table "certs", set columns {STATUS_CODE, REVOKE_DATE} and where columns {SERIAL_NO} gives "UPDATE certs SET status_code =  ? , revocation_date =  ? WHERE serial_no =  ? ". Under the present class neither string can be had without a hand-written loop, and the missing comma or the missing WHERE is exactly what goes wrong there.

insertStatement with table "certs" and columns {ID, CERT} gives "INSERT INTO certs ( id, cert )  VALUES  (  ? ,  ?  ) ". The placeholder count comes from the column array length, so the two lists cannot drift apart, which is the most common bug in hand-built inserts. deleteStatement with "certs" and no where columns gives "DELETE FROM certs", and with {REQUEST_ID} it gives "DELETE FROM certs WHERE request_id =  ? ". inClause with SERIAL_NO and 3 gives "serial_no IN  (  ? ,  ? ,  ?  ) ", which a caller can append after WHERE or AND.

Compatibility is simple because nothing existing changes. No constant is renamed and no value changes. I do not add a private constructor, even though one would suit a holder of static members, because some code might instantiate the class and that would stop compiling. The class comment now claims less than the class does, so I rewrite it to say the class also composes parameterised statements from these constants.

I also thought about offering an ORDER BY parameter on selectStatement. I leave it as plain constants for now: ordering needs a direction per column, and a caller can append ORDER_BY, a column and DESC to the built string without ambiguity. The same goes for OR and the comparison operators. They are vocabulary for callers that build custom conditions, while the methods cover the common equality-bound case.

Tests should pin down the exact strings for each builder, including the spacing shown above, since callers may compare or log them. They should check that an empty or null where array gives no WHERE, and that null tables, empty column arrays, arrays holding null or "" and a non-positive placeholder count throw IllegalArgumentException. They should also check that the placeholder count in an insert always equals the column count, and that every pre-existing constant still holds its old value.

@@ -1,7 +1,10 @@
 package oracle.security.oca.mesg;
 
 /**
- * OCMSchema -  String constants needed for Schema.
+ * OCMSchema -  String constants needed for Schema, together with
+ * helpers that compose parameterised SQL statements from those
+ * constants so that spacing, separators and placeholders are
+ * built the same way everywhere.
  */
 
 public class OCMSCHEMA {
@@ -356,6 +359,12 @@
 
 
   /**
+   * VALUES
+   */
+  public final static String VALUES = " VALUES ";
+
+
+  /**
    * Select
    */
   public final static String SELECT = "SELECT ";
@@ -380,6 +389,24 @@
 
 
   /**
+   * ORDER BY
+   */
+  public final static String ORDER_BY = " ORDER BY ";
+
+
+  /**
+   * ASC
+   */
+  public final static String ASC = " ASC ";
+
+
+  /**
+   * DESC
+   */
+  public final static String DESC = " DESC ";
+
+
+  /**
    * LIKE
    */
   public final static String LIKE = " LIKE ";
@@ -404,6 +431,24 @@
 
 
   /**
+   * GREATER_THAN
+   */
+  public final static String GREATER_THAN = " > ";
+
+
+  /**
+   * LESS_OR_EQUAL
+   */
+  public final static String LESS_OR_EQUAL = " <= ";
+
+
+  /**
+   * GREATER_OR_EQUAL
+   */
+  public final static String GREATER_OR_EQUAL = " >= ";
+
+
+  /**
    * SET
    */
   public final static String SET  = " SET ";
@@ -440,6 +485,12 @@
 
 
   /**
+   * OR
+   */
+  public final static String OR = " OR ";
+
+
+  /**
    * VARCHAR
    */
   public final static String VARCHAR = " VARCHAR";
@@ -535,6 +586,18 @@
 
 
   /**
+   * IS NULL
+   */
+  public final static String IS_NULL = " IS NULL ";
+
+
+  /**
+   * IS NOT NULL
+   */
+  public final static String IS_NOT_NULL = " IS NOT NULL ";
+
+
+  /**
    * SINGLE QUOTE
    */
   public final static String QUOTE = "'"; 
@@ -545,4 +608,163 @@
   public final static String DECODE = " DECODE";
 
 
+  /**
+   * Joins column names with COMMA, for example "id, cert".
+   *
+   * @param columns the column names; must hold at least one name
+   * @return the comma separated column list
+   * @exception IllegalArgumentException if columns is null, empty
+   *            or holds a null or empty name
+   */
+  public static String columnList(String[] columns) {
+    checkColumns(columns);
+    return join(columns, "", COMMA);
+  }
+
+
+  /**
+   * Builds count bind placeholders separated by COMMA.
+   *
+   * @param count number of placeholders; must be at least 1
+   * @return the placeholder list
+   * @exception IllegalArgumentException if count is below 1
+   */
+  public static String placeholderList(int count) {
+    if (count < 1)
+      throw new IllegalArgumentException("count must be positive: " + count);
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < count; i++) {
+      if (i > 0)
+        sb.append(COMMA);
+      sb.append(QUESTION_MARK);
+    }
+    return sb.toString();
+  }
+
+
+  /**
+   * Builds a WHERE clause binding each column by equality and
+   * joining the conditions with AND.
+   *
+   * @param whereColumns the columns to bind; may be null or empty
+   * @return the WHERE clause, or an empty string if there are no columns
+   */
+  public static String whereClause(String[] whereColumns) {
+    if (whereColumns == null || whereColumns.length == 0)
+      return "";
+    checkColumns(whereColumns);
+    return WHERE + join(whereColumns, EQUAL + QUESTION_MARK, AND);
+  }
+
+
+  /**
+   * Builds "column IN ( ?, ... )" with count placeholders.
+   *
+   * @param column the column name
+   * @param count number of placeholders; must be at least 1
+   * @return the IN condition
+   */
+  public static String inClause(String column, int count) {
+    checkName(column, "column");
+    return column + IN + OPEN_PARAN + placeholderList(count) + CLOSE_PARAN;
+  }
+
+
+  /**
+   * Builds a parameterised INSERT with one placeholder per column.
+   *
+   * @param table the table name
+   * @param columns the columns to insert; must hold at least one name
+   * @return the INSERT statement
+   */
+  public static String insertStatement(String table, String[] columns) {
+    checkName(table, "table");
+    return INSERT_INTO + table + OPEN_PARAN + columnList(columns)
+      + CLOSE_PARAN + VALUES + OPEN_PARAN
+      + placeholderList(columns.length) + CLOSE_PARAN;
+  }
+
+
+  /**
+   * Builds a parameterised SELECT.
+   *
+   * @param table the table name
+   * @param columns the columns to select; must hold at least one name
+   * @param whereColumns columns bound by equality; may be null or empty
+   * @return the SELECT statement
+   */
+  public static String selectStatement(String table, String[] columns,
+                                       String[] whereColumns) {
+    checkName(table, "table");
+    return SELECT + columnList(columns) + FROM + table
+      + whereClause(whereColumns);
+  }
+
+
+  /**
+   * Builds a parameterised UPDATE.
+   *
+   * @param table the table name
+   * @param setColumns the columns to set; must hold at least one name
+   * @param whereColumns columns bound by equality; may be null or empty
+   * @return the UPDATE statement
+   */
+  public static String updateStatement(String table, String[] setColumns,
+                                       String[] whereColumns) {
+    checkName(table, "table");
+    checkColumns(setColumns);
+    return UPDATE + table + SET
+      + join(setColumns, EQUAL + QUESTION_MARK, COMMA)
+      + whereClause(whereColumns);
+  }
+
+
+  /**
+   * Builds a parameterised DELETE.
+   *
+   * @param table the table name
+   * @param whereColumns columns bound by equality; may be null or empty
+   * @return the DELETE statement
+   */
+  public static String deleteStatement(String table, String[] whereColumns) {
+    checkName(table, "table");
+    return DELETE_FROM + table + whereClause(whereColumns);
+  }
+
+
+  /**
+   * Appends each column followed by suffix, separated by separator.
+   */
+  private static String join(String[] columns, String suffix,
+                             String separator) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0)
+        sb.append(separator);
+      sb.append(columns[i]).append(suffix);
+    }
+    return sb.toString();
+  }
+
+
+  /**
+   * Rejects null or empty names.
+   */
+  private static void checkName(String name, String what) {
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException(what + " name must not be empty");
+  }
+
+
+  /**
+   * Rejects null or empty column arrays and null or empty entries.
+   */
+  private static void checkColumns(String[] columns) {
+    if (columns == null || columns.length == 0)
+      throw new IllegalArgumentException("column list must not be empty");
+    for (int i = 0; i < columns.length; i++)
+      checkName(columns[i], "column");
+  }
+
+
 }
